The sort dialog shows its four choices with no hint of which order is already in effect. Someone who opens it to check or change the order has to remember what they picked last time. Callers that know the active order should be able to pass it in, and the dialog should show that choice as the current one. Existing callers that pass nothing must keep today's behaviour. A choice hidden in compact mode, or an order outside 1 to 4, should simply show no mark.

Today the dialog's constructor takes a context, the compact flag and a listener. It stores them, gets a LayoutInflater and calls initViews. That method sets up the window, inflates the layout and binds the four TextViews. sortBtn2 is deliberately bound to the sort_btn0 view. It then gives each control an anonymous listener that forwards to onButtonClick, hides sortBtn1 and sortBtn3 in compact mode, and shows the dialog. Nothing in that path knows or displays the order currently in effect, so all four choices look the same every time the dialog opens.

The gap comes from the constructor's signature: there is no input for the current order. The dialog shows itself from inside the constructor, so a setter called afterwards would come too late to matter before the first frame. The current order therefore has to arrive through the constructor.

I am adding a second constructor that takes an int currentOrder between compact and listener. The existing three-argument constructor delegates to it with 0. The adapter code builds the dialog with new SortDialog(adapter.context, item.selected, new DocSortListener(this)). That call keeps compiling and keeps its behaviour, because 0 matches no choice and nothing gets marked. I considered reusing the compact boolean or an Integer that could be null. Both are worse. The boolean already means something else, and a boxed value adds a null case when "no order" can just be a value outside 1 to 4.

The value goes into a new field, currentOrder, which defaults to 0. The marking has to happen after the views are bound and after the compact block has hidden its choices, so the call goes just before show() in initViews. That order matters. If the marking ran before the compact check, it could mark a view that is about to become GONE. Marking runs afterwards and skips any view that is not VISIBLE, so it never treats a hidden choice as current.

Mapping an order to its view needs care because of the sort_btn0 quirk. onButtonClick maps sort_btn1 to 1, sort_btn0 to 2, sort_btn3 to 3 and sort_btn4 to 4. The field sortBtn2 holds the sort_btn0 view. So a small helper, buttonForOrder, maps 1 to sortBtn1, 2 to sortBtn2, 3 to sortBtn3, 4 to sortBtn4, and anything else to null. That mapping stays consistent with what a tap reports. I am switching on the field rather than on view ids so the helper does not repeat the id mismatch.

For the visual mark I am calling setSelected(true) and also making the text bold with setTypeface(current.getTypeface(), Typeface.BOLD). setSelected alone only shows if the layout's text colours or backgrounds have a selected state, and the layout probably does not define one. Bold shows no matter how the layout is styled. Passing the view's own typeface keeps whatever font family the layout set and only adds the bold style. If getTypeface() returns null, setTypeface(null, BOLD) falls back to the default bold face, so that case is safe too. Typeface needs a new import from android.graphics, which is the only new dependency.

Two examples. First, the three-argument constructor with compact false. Today, after construction, none of the four TextViews is selected and all use the layout's typeface. After the change the same happens: currentOrder is 0, buttonForOrder returns null and markCurrentOrder returns early. Second, the new constructor with compact false and currentOrder 2. Today that call cannot be made. After the change, the sort_btn0 view behind sortBtn2 is selected and bold, while sortBtn1, sortBtn3 and sortBtn4 are untouched. Tapping it still reports 2 to the listener and dismisses, exactly as onButtonClick does now.

Compact mode edge cases. With compact true and currentOrder 1 or 3, the matching view was just set to GONE, the visibility check fails and nothing is marked. This is the intended outcome: the user sees choices 2 and 4 and cancel, with no mark, because the active order is not offered. With compact true and currentOrder 4, sortBtn4 is visible and gets marked. Negative values, 0 and anything above 4 fall to the default branch and mark nothing; they are not rejected with an exception. This matches how the three-argument constructor behaves and keeps the dialog tolerant of callers that pass stale data.

I am leaving click behaviour alone. Tapping the already-current choice still calls onSortSelected with that order and dismisses. Skipping the callback in that case would change what DocSortListener receives, and the task does not ask for that. Cancel still dismisses without a callback, and a null listener still means a tap only dismisses. The window setup, gravity, width and transparent background are all unchanged.

The header comment at the top of the class has to mention the new behaviour. It describes what the constructor does, and a reader should learn there that a variant can mark the active order and that hidden or out-of-range orders show no mark. The new constructor gets its own javadoc saying the same thing briefly, and the helpers get short comments. One of them restates that order 2 lives on the sort_btn0 view, so nobody "fixes" the mapping by looking at ids.

What else might need to change lies outside this class. DocMoreListener probably knows the current order through its adapter and could switch to the four-argument constructor. That is a separate step, and this change does not depend on it. The listener interface, its single method and the orders it reports all stay as they are, so DocSortListener is unaffected.

A test should pin down the following. The three-argument constructor leaves all four views unselected. The four-argument constructor with orders 1 to 4 in non-compact mode selects exactly one view each time, and for order 2 that is the sort_btn0 view. In compact mode, orders 1 and 3 select nothing, while 2 and 4 select the expected view. Orders 0, 5 and -1 select nothing. A tap on the marked choice still reports its order once and dismisses. A Robolectric-style test can check isSelected() on each view found by id right after construction, since the dialog is already showing by then.

@@ -3,12 +3,15 @@
  * choices and a cancel control. Picking a choice reports a sort order from 1 to 4 to the listener
  * and then dismisses the dialog. The constructor sets up the window, inflates the views and shows
  * the dialog itself, so callers only construct it. In compact mode the first and third choices are
- * hidden, leaving orders 2 and 4 plus cancel.
+ * hidden, leaving orders 2 and 4 plus cancel. A constructor variant also takes the order currently
+ * in effect and marks that choice as selected and bold; an order outside 1 to 4, or one whose
+ * choice is hidden in compact mode, marks nothing.
  */
 package com.fennomex.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	TextView sortBtn4;
 
 	private boolean compact = false;
+
+	/**
+	 * The order in effect when the dialog opens, from 1 to 4. Any other value means none is marked.
+	 */
+	private int currentOrder = 0;
 	private LayoutInflater inflater = null;
 
 	public interface SortListener {
@@ -44,9 +52,19 @@
 	}
 
 	public SortDialog(Context context, boolean compact, SortListener listener) {
+		this(context, compact, 0, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks the choice for currentOrder (1 to 4) as the
+	 * active one. Any other value, or an order whose choice is hidden in compact mode, marks
+	 * nothing.
+	 */
+	public SortDialog(Context context, boolean compact, int currentOrder, SortListener listener) {
 		super(context);
 		this.context = context;
 		this.compact = compact;
+		this.currentOrder = currentOrder;
 		this.listener = listener;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +121,9 @@
 			sortBtn1.setVisibility(View.GONE);
 			sortBtn3.setVisibility(View.GONE);
 		}
+
+		// Runs after the compact check so a hidden choice is never marked.
+		markCurrentOrder();
 
 		show();
 	}
@@ -128,6 +149,38 @@
 	}
 
 	/**
+	 * Returns the choice that reports the given order, or null when the order is not 1 to 4.
+	 * Order 2 belongs to sortBtn2, which is bound to the sort_btn0 view.
+	 */
+	private TextView buttonForOrder(int order) {
+		switch (order) {
+			case 1:
+				return sortBtn1;
+			case 2:
+				return sortBtn2;
+			case 3:
+				return sortBtn3;
+			case 4:
+				return sortBtn4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks the choice for currentOrder as selected and bold so the user sees which order is in
+	 * effect. Does nothing when the order is out of range or its choice is hidden.
+	 */
+	private void markCurrentOrder() {
+		TextView current = buttonForOrder(currentOrder);
+		if (current == null || current.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		current.setSelected(true);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
 	 * Maps the clicked view id to an order: sort_btn1 gives 1, sort_btn0 gives 2, sort_btn3 gives
 	 * 3 and sort_btn4 gives 4. The listener is called before dismiss, and any id not listed does
 	 * nothing.
